The manual IMEI screen mishandles spaces. If the field holds only spaces, pressing finish is accepted and the caller gets an empty IMEI instead of the user seeing the input tip. Spaces inside a code copied in groups, and full-width spaces from a Chinese keyboard, are sent on as part of the IMEI. A prefilled value with surrounding spaces also leaves the cursor short of the end. An IMEI has no spaces, so none should be shown in the prefill or returned, and a field with nothing else should be refused like an empty one.

The finish branch looks at the text in two different ways. The check passes the raw content of device_imei_et to StringUtils.isEmpty, while the value put into the "result" extra is the same content after trim(). Whatever sits between those two readings slips through, and the comment above the check says so: a field holding only spaces passes and goes back as an empty string.

Take a field with three ordinary spaces. Today the raw text has length 3, so the check lets it through, trim() reduces it to "", and the caller receives result code 10 with an empty "result". From the caller's side that is a confirmed entry with nothing in it. With the new lines the three spaces are dropped first, the check sees "", and the user gets the input_imei_tip toast and the focus back in the field, exactly as for a field never typed in.

The smallest repair would be to trim before checking. I don't think that is enough, because trim() only strips characters up to the ordinary space, and only at the two ends. The full-width space, U+3000, is easy to produce on a Chinese keyboard and lies far above that range. One such character alone in the field would still pass a trimmed check and would go back as the IMEI itself, which is arguably worse than an empty string.

The interior matters too. An IMEI printed or copied in groups may arrive as "86 123456 789012 3". That is 18 characters, and trim() returns all 18 because none of the spaces is at an end. The caller then holds a string that probably matches no device record. Since a space is never a meaningful part of an IMEI, I drop every one of them, and the same input goes back as the 15 characters "861234567890123".

So I want one small private helper, removeSpaces, that defines what the screen regards as the IMEI in a piece of text, and I use it wherever text enters or leaves. It skips a character if it is at or below the ordinary space, or if Character.isSpaceChar says yes. The first half covers everything trim() strips today, including tabs and line breaks from a paste, so nothing that used to disappear at the ends starts to survive. The second half adds U+3000 and the no-break space U+00A0. Character.isWhitespace alone would be the wrong test here, since it deliberately excludes the no-break space.

I considered going further and keeping digits only, or insisting on a length of 15. Nothing in these lines says that every device code accepted here is purely numeric or of that length, and a stricter rule could refuse codes that work now. Dropping spaces is safe under any such format, so I stop there. Letters, dashes and everything else pass through as typed.

The launch extra needs the same treatment because of the cursor. At present the prefill goes in untouched, and setSelection receives the trimmed length. With " 8612" the field holds 5 characters while the position passed is 4, so the cursor lands before the final 2 and the next digit typed goes in the wrong place. Cleaning mInputImei as it is read gives "8612" in the field, and the position becomes the field's own length, also 4, which is now the true end. I take the length from the field rather than from mInputImei so the position always fits what the widget actually holds.

The extra may be absent, in which case getStringExtra returns null. The helper has to accept that, and it answers with an empty string, so mInputImei becomes "" where it used to become null. The field ends up empty either way, because setText treats null as empty text. The comments on the member and in initData describe the null, so they have to change with it, and the file's opening description should say that spaces are dropped and a blank field is refused.

In the finish branch I compute the cleaned text once, before the check, and both the check and the "result" extra use that one local value. That is the real cure for the mismatch: what is tested is what is sent, so the two can't drift apart again. StringUtils.isEmpty now receives a String instead of the field's Editable, which I expect it to take as a CharSequence. The log line keeps printing the raw text, which is useful when someone wonders what was really typed.

For the caller the contract keeps its shape. CaptureActivity starts this screen, and it still gets result code 10, the IMEI under "result" and an empty "mInputImei". What it can notice is that "result" no longer contains spaces anywhere, and that a blank field no longer produces a result at all. Neither should upset code that expects an IMEI.

A test should type only ordinary spaces, then only a U+3000, press finish, and confirm that the activity isn't finishing and no result is set. Another should type the grouped example and expect "861234567890123" under "result" with code 10. For the prefill, launching with " 8612" should show "8612" with the selection at 4, and launching without the extra should show an empty field. A plain code without spaces should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a device IMEI by hand. The field is prefilled from the "mInputImei"
- * launch extra and the keyboard opens after a short delay. On "finish", the trimmed text goes back
- * to the caller with result code 10, along with an empty "mInputImei". The back button closes the
- * screen without setting a result.
+ * launch extra and the keyboard opens after a short delay. Spaces are never part of an IMEI, so they
+ * are dropped from the prefill and from the typed text. On "finish", the cleaned text goes back to
+ * the caller with result code 10, along with an empty "mInputImei"; a field that holds nothing but
+ * spaces is refused like an empty one. The back button closes the screen without setting a result.
  */
 package com.prilalio.chedaibao.baidu.daibao;
 
@@ -28,8 +29,8 @@
     private MyClearEditView device_imei_et;
     private MyToast mToast;
     /**
-     * Replaced in initData by the launch extra, so it ends up null when the caller sends no
-     * "mInputImei".
+     * Replaced in initData by the launch extra without its spaces, so it ends up empty when the
+     * caller sends no "mInputImei".
      */
     private String mInputImei="";//手动输入的IMEI码
     private Handler mHandler = new Handler();
@@ -46,8 +47,8 @@
         mContext = this;
         mToast = MyToast.getInstance(mContext);
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent.
-        mInputImei = intent.getStringExtra("mInputImei");
+        // getStringExtra returns null when the extra is absent; removeSpaces turns that into "".
+        mInputImei = removeSpaces(intent.getStringExtra("mInputImei"));
     }
 
     @Override
@@ -58,7 +59,7 @@
     private void initViews() {
         device_imei_et = (MyClearEditView) findViewById(R.id.device_imei_et);
         device_imei_et.setText(mInputImei);//手动输入框 ，默认显示上一次用户输入的IMEI号
-        device_imei_et.setSelection(device_imei_et.getText().toString().trim().length());//设置光标到最后面
+        device_imei_et.setSelection(device_imei_et.getText().length());//设置光标到最后面
         // 延迟弹出软键盘
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -66,6 +67,31 @@
                 SoftInputUtils.showSoftInputTrue(mContext, device_imei_et);
             }
         }, 400);
+    }
+
+    /**
+     * Returns the text without any spaces. An IMEI never contains one, but a code copied in groups
+     * ("86 123456 789012 3") does, and Chinese keyboards can type the full-width space (U+3000),
+     * which String.trim() leaves alone even at the ends.
+     *
+     * @param text the raw text, or null
+     * @return the text without spaces, empty when there is nothing else in it
+     */
+    private static String removeSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test covers everything trim() strips, tabs and line breaks included. The
+            // second covers the wider set, such as U+00A0 and U+3000.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -76,17 +102,19 @@
                 finish();
                 break;
             case R.id.btn_finish://完成
-                // Only a truly empty field is rejected. A field holding only spaces passes and
-                // goes back as an empty string after trim.
-                if (StringUtils.isEmpty(device_imei_et.getText())) {
+                // Check the very text that would be sent, so a field holding only spaces is
+                // rejected just like an empty one.
+                String imei = removeSpaces(device_imei_et.getText());
+                if (StringUtils.isEmpty(imei)) {
                     mToast.toastMsg(getString(R.string.input_imei_tip));
                     //获得输入焦点
                     SoftInputUtils.requestFocus(mContext, device_imei_et);
                 } else {
                     MyLogUtil.D("手动输入IMEi## " + device_imei_et.getText().toString());
                     Intent intent = new Intent(mContext, CaptureActivity.class);
-                    // The caller reads the IMEI from the "result" extra.
-                    intent.putExtra("result", device_imei_et.getText().toString().trim());
+                    // The caller reads the IMEI from the "result" extra. It never contains spaces
+                    // and is never empty.
+                    intent.putExtra("result", imei);
                     intent.putExtra("mInputImei", "");
                     // Result code 10 is the value the caller must check for in onActivityResult.
                     setResult(10, intent);
